Tidy up the HTTP sender, where the same small steps are spelled out more than once. Both overloads that post a request and return only the response text repeat the same call and the same check for a missing response. Sending a list body repeats the "take the next line, or stop" logic before the loop and again inside it, and the extra headers are walked with a hand-driven iterator. This makes simple behaviour hard to follow and easy to change in only one spot. Each step should exist once, with requests, results and exceptions exactly as today.

Three pieces of this class say more than they need to. Two string-returning overloads of sendAndReceive each build the same POST call, keep the result in a local and end with the same conditional that turns a null response into null and anything else into response.message. The list branch of the body writing has two identical if/else blocks around one loop. The extra headers are copied with an explicit Iterator and an entry variable declared outside the loop. None of this is wrong at run time, but a reader has to compare the copies to be sure they agree.

The list branch is the worst of them. It starts entry at null, then sets it to null again if the buffer is empty or to the removed first element otherwise, and the loop body ends with the same two-way shuffle. The intent is just to remove elements from the front, write each followed by CRLF, and stop when there is nothing left. The repetition comes from using entry != null as the only loop condition, which forces the fetch to happen both before the loop and at its end.

The tempting rewrite is a plain for-each over the list, or a loop that runs until the list is empty and nothing more. Both would alter behaviour. A for-each leaves the caller's list full, whereas the present code consumes it, and the buffered logger, which hands its queue straight to this class, probably depends on that to avoid sending entries twice. A loop that only tests isEmpty would fail on a null element, because getBytes would be called on null. So I keep the removal and keep null as an early stop.

I move the loop into a small private method, writeLines, that tests isEmpty, removes the first element, returns if it is null, and otherwise writes it with its CRLF. The fetch then appears once and both ways of finishing are visible. The order of operations on the list is unchanged: isEmpty first, then remove(0), then the write. That matters if another thread appends to the same list while it is being sent, since the list is emptied one element at a time just as before, and no snapshot is taken.

Two inputs show it. With the list holding "a" and "b", the present lines remove "a" and write "a\r\n", remove "b" and write "b\r\n", find the buffer empty, set entry to null and leave the loop with an empty list. writeLines does the same writes in the same order and stops at the isEmpty test. With "a", null, "b", the present lines write "a\r\n", remove the null and stop, so "b" stays in the list unsent. In writeLines the null is removed, the method returns, and "b" is likewise left behind.

Other corners hold as well. An empty list writes nothing either way. An element that is not a String is removed before the cast fails, so the ClassCastException arrives with the list in the same state. If a write throws an IOException, the element being written has already left the list and the later ones remain, which is also what happens today. I do not try to improve on that here, because putting an element back would change what callers observe.

For the two overloads, I considered having one call the other, but they do not line up: one takes headers and a disconnect choice and passes a null configuration, while the other takes a configuration, passes null headers and always disconnects. Neither signature covers the other. A private postForMessage that accepts all of those values lets each overload state only what is particular to it. It fixes the POST method and the true log argument, which both overloads pass already, and holds the single null check.

Every public signature stays put, so the connector calls with "text/plain", with or without additional headers, and the acknowledge call that passes a config compile and resolve as they do now. I give the private method its own name instead of adding another sendAndReceive, since that name is heavily overloaded already and null arguments make overload choice delicate.

The header copy becomes a for-each over entrySet, in the same iteration order, with the comment about replacing the contentType argument still next to the line it explains. I leave the toString calls on key and value alone. They look redundant on strings, but a null value currently fails there with a NullPointerException, and dropping them would hand the null to setRequestProperty instead. With the explicit iterator gone, I expect the Iterator import to have no other use, so it goes too.

A test can use a small local HTTP server from the JDK and check the body received for "a" and "b", that the list is empty afterwards, and that a null in the middle ends the body and leaves the rest in place. It is also worth pinning that both string overloads return null for a file URL, since that is the case the shared null check serves, and that an extra Content-Type header wins over the argument.

@@ -13,7 +13,6 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,9 +64,7 @@
 	
 	public static String sendAndReceive(String urlStr, Object request, String contentType,
 			Map<String, String> additionalHeaders, boolean disconnect) throws IOException {
-		HttpResponse response = sendAndReceive(urlStr, REQUEST_METHOD_POST, request, contentType, additionalHeaders,
-				disconnect, null, true);
-		return response == null ? null : response.message;
+		return postForMessage(urlStr, request, contentType, additionalHeaders, disconnect, null);
 	}
 
 	/**
@@ -76,8 +73,18 @@
 	 */
 	public static String sendAndReceive(String urlStr, Object request, String contentType,
 			IConfigurationProvider config) throws IOException {
-		HttpResponse response = sendAndReceive(urlStr, REQUEST_METHOD_POST, request, contentType, null, true, config,
-				true);
+		return postForMessage(urlStr, request, contentType, null, true, config);
+	}
+
+	/**
+	 * Sends <code>request</code> as POST data and returns only the response body, or
+	 * <code>null</code> when there is no response.
+	 */
+	private static String postForMessage(String urlStr, Object request, String contentType,
+			Map<String, String> additionalHeaders, boolean disconnect, IConfigurationProvider config)
+			throws IOException {
+		HttpResponse response = sendAndReceive(urlStr, REQUEST_METHOD_POST, request, contentType, additionalHeaders,
+				disconnect, config, true);
 		return response == null ? null : response.message;
 	}
 
@@ -142,12 +149,9 @@
 			connection.setRequestProperty(HEADER_CONTENT_TYPE, contentType);
 			
 			if (additionalHeaders != null){
-				Iterator<Map.Entry<String, String>> entrySet = additionalHeaders.entrySet().iterator();
-				Map.Entry<String,String> entry;
-				while (entrySet.hasNext()){
+				for (Map.Entry<String, String> entry : additionalHeaders.entrySet()) {
 					// Applied after Content-Type, so an extra header with that name replaces the
 					// contentType argument.
-					entry = entrySet.next();
 					connection.setRequestProperty(entry.getKey().toString(), entry.getValue().toString());
 				}
 			}
@@ -159,22 +163,7 @@
 			if (request != null) {
 				os = new DataOutputStream(connection.getOutputStream());
 				if (request instanceof List) {
-					List<?> buffer = (List<?>) request;
-					String entry = null;
-					if (buffer.isEmpty()) {
-						entry = null;
-					} else {
-						entry = (String) buffer.remove(0);
-					}
-					while (entry != null) {
-						os.write(entry.getBytes("UTF-8"));
-						os.writeBytes("\r\n");
-						if (buffer.isEmpty()) {
-							entry = null;
-						} else {
-							entry = (String) buffer.remove(0);
-						}
-					}
+					writeLines(os, (List<?>) request);
 				} else {
 					os.write(request.toString().getBytes("UTF-8"));
 				}
@@ -226,4 +215,20 @@
 
 		return response;
 	}
+
+	/**
+	 * Writes the elements of <code>buffer</code>, each followed by CRLF, removing every element
+	 * from the list before it is written. A <code>null</code> element is removed as well and ends
+	 * the output; the elements after it stay in the list.
+	 */
+	private static void writeLines(DataOutputStream os, List<?> buffer) throws IOException {
+		while (!buffer.isEmpty()) {
+			String entry = (String) buffer.remove(0);
+			if (entry == null) {
+				return;
+			}
+			os.write(entry.getBytes("UTF-8"));
+			os.writeBytes("\r\n");
+		}
+	}
 }
